The album video list and play detail URLs turn a missing cid, album id or site into the literal text "null" (for example cid=null), so the server gets an invalid id instead of no filter. The play detail URL already leaves out a missing site. A missing value should leave its parameter out in both URLs.

getUrlPlayDetail joins its arguments straight into the query. Only site is checked: when it is null, the &site= part is skipped. cid and sid are concatenated as given, and its own comment admits that a null one appears as the text "null". getUrlAlbumVideoList has the same weakness for site and cid, which sit in the middle of its query. Java string concatenation turns a null reference into "null", so the API sees cid=null or aid=null, a value that looks like an id but is not one. The right outcome is what site already does: leave the parameter out.

I could run these values through enc, but enc maps null to an empty value, which still sends cid= with nothing after it. That is a different request from leaving the parameter out, and it is not how site is handled. Leaving the parameter out keeps the method consistent with itself. In the album list this is a simple ternary around each parameter, because page comes first and is always present. In the play detail URL, cid is the first parameter after "?", so I build the query from "&"-prefixed parts and drop the leading "&". plat is always appended, so the string is never empty and the substring is safe. Parameter order and the raw, unencoded values stay as they are for non-null input.

For example, getUrlPlayDetail("5", null, "7", null) today gives ".../v4/video/info/5.json?cid=null&aid=7&plat=" followed by the platform code. With the new code it gives ".../v4/video/info/5.json?aid=7&plat=" and the same code. With every argument non-null the result does not change. getUrlAlbumVideoList("9", 1, 20, null, "2", 1) gives "...&page_size=20&site=null&cid=2&order=1..." today and "...&page_size=20&cid=2&order=1..." afterwards. The example in its comment still holds.

An empty string is not null and still produces an empty parameter, which I leave alone. A test should check that each null argument drops exactly its own parameter, that no query starts "?&", and that the URLs are unchanged when every argument is non-null.

@@ -104,17 +104,19 @@
 		// Example: getUrlAlbumVideoList("9", 1, 20, "1", "2", 1) ends in
 		// "/v4/album/videos/9.json?page=1&page_size=20&site=1&cid=2&order=1&plat=" followed by the
 		// platform code.
+		// A null site or cid drops that parameter rather than sending the text "null".
 		return HTTP + Domains.getApi_tv_sohu_domain() + "/v4/album/videos/" + sid + ".json?page=" + page
-				+ "&page_size=" + pageSize + "&site=" + site + "&cid=" + cid + "&order=" + orderType + "&plat="
-				+ platform;
+				+ "&page_size=" + pageSize + (site == null ? "" : "&site=" + site)
+				+ (cid == null ? "" : "&cid=" + cid) + "&order=" + orderType + "&plat=" + platform;
 	}
 
 	/** 播放详情 → OpenAPIResponse&lt;NewPlayDetail&gt; */
 	public static String getUrlPlayDetail(String vid, String cid, String sid, String site) {
-		// A null site drops the &site= parameter entirely. cid and sid are concatenated as given,
-		// so a null one appears as the text "null".
-		return HTTP + Domains.getApi_tv_sohu_domain() + "/v4/video/info/" + vid + ".json?cid=" + cid + "&aid="
-				+ sid + (site == null ? "" : "&site=" + site) + "&plat=" + platform;
+		// A null cid, sid or site drops its parameter entirely instead of sending the text "null".
+		// plat is always present, so the query is never empty and its leading "&" can be cut.
+		String query = (cid == null ? "" : "&cid=" + cid) + (sid == null ? "" : "&aid=" + sid)
+				+ (site == null ? "" : "&site=" + site) + "&plat=" + platform;
+		return HTTP + Domains.getApi_tv_sohu_domain() + "/v4/video/info/" + vid + ".json?" + query.substring(1);
 	}
 
 	/** 直播节目单 */
